The actions this dispatcher runs are known only by bare numbers. A call site passes something like (byte) 22, and a reader has to open the dispatcher to learn what it does and which receiver it needs. The same work is also written out several times: finishing the search list, clearing and refreshing a search, and the two account flows, which are near copies that can drift apart. Give every supported action a readable name that call sites can use, and keep each piece of work in one place. Existing numbers, behaviour and error messages must stay exactly as they are.

The class picks its work from a byte, and today that byte has no name anywhere in the class. The switch reads case 0, case 1, case 2 and so on up to case 28, with holes in between. The field comment says the value is stored unchecked and only fails when invoke runs, so the number is the whole contract between a call site and this class, and nothing helps a person get it right.

The receiver is the other half of that contract. Each case casts the receiver to one specific type, so a number paired with the wrong object ends in a ClassCastException at click time. Which type goes with which number can only be learned by reading the case bodies. Whatever I do about the names should therefore also state the receiver type beside them.

The second problem is repetition. Kinds 0 and 1 are the same line twice. Kinds 4, 5 and 6 are one long line three times, differing only in a local variable name. A comment has to tell the reader that they do the same work, which is a sign that the code should say it instead.

The costly repetition is the pair of account flows. Kinds 20 and 21 each record an event, set loading to true, configure the SDK, build two handlers, fetch the animation map, check the SDK field and make the call. By the present comment they differ in the event, the string resource, the handler bytes, the callback byte and the SDK method. Everything else is copied, so a fix to the null branch or to the order of steps has to be made twice, and forgetting one copy would go unnoticed.

I want public byte constants on the class, one per supported kind, with the values in use today. They are public because the point is for call sites to write a name instead of a cast literal. An enum would read a little better, but the constructor and the public action field are typed as byte, and callers pass values such as (byte) 28 for the team info screen and (byte) 22 for opening home. Byte constants fit that signature without touching a single caller, and they work directly as case labels.

The numbers stay, including the repeats. Folding 1 into 0 or 5 and 6 into 4 would be tidier on paper, but any call site still passing 1, 5 or 6 would then reach the default and throw. So each repeat keeps its own constant with a numeric suffix, and a comment says why it exists. The cases stack as shared labels over one body, which makes the sameness structural and removes the need for a note claiming it.

For the account pair I also prefer shared labels over one body, with a local boolean that is true for kind 21. The alternative is a helper taking the event, the resource, the handler byte, the callback byte and some way to choose the method. That is a long parameter list for two uses, and the event's type is not apparent at this spot, so I would have to guess a parameter type. Choosing between two complete addEvent calls avoids that question altogether.

Naming those two needs some care. Kind 21 configures the SDK with create_new_account, so calling it sign-up is safe. Kind 20 is the other account flow, so sign-in is probably the right word, and it pairs naturally with its sibling. The rest take their names from what the case does: finish, select all, clear the selection, refresh, open home, retry.

Following kind 21 through the code shows the pairing that must survive. Today it records New_Onboarding.g, configures with create_new_account, builds both handlers with byte 0, and calls r with a callback of kind 2. In the shared body signUp is true, so it takes the g branch, picks create_new_account, computes handlerKind as 0 and calls r with callback kind 2. For kind 20 signUp is false, which gives New_Onboarding.j, the other resource, handler byte 1 and p with callback kind 1, exactly as now.

The order of steps matters as much as the values. The event goes out before loading becomes true, and loading becomes true before the SDK is configured, in both copies today. I leave those statements where they stand and vary only the arguments, so the order cannot shift. The null check on the SDK field is also left alone: an unset field still ends in the Intrinsics throw for either kind, after the handlers and the map have been created.

A search example is simpler. With action 5 and a SearchListActivity, the present line clears the selection on the search state and then refreshes it. The shared body does the same two calls in the same order and still asks the activity for its search state each time. I do not store the state in a local, because that would be a small change in evaluation with no benefit to this purpose.

A value with no case, say 7, must keep failing as it does. Today it drops to the default and raises an IllegalStateException reading "ActionDispatcher kind 7". There is no constant for 7, the default line is untouched, and the result is identical. I do not add a check in the constructor, since that would move the failure from invocation to construction, and a caller would notice. The comment above the switch does need mending, though: it says cases 0 to 28 are listed, while 7 to 11, 16 to 19 and 27 have none.

Only readability and the new public names change for someone using the class. Call sites can move to the names whenever their own files are next worked on; a literal and its constant are the same byte, so both styles can live side by side. The fixed numbers deserve an explicit comment at the constants, otherwise someone may later be tempted to renumber them and close the gaps.

Tests should pin the constants to their numbers first, because that is where a slip would silently redirect a caller. Next I would check that 0 and 1 each finish the activity once, and that 4, 5 and 6 each clear before refreshing. The account kinds deserve one case each with a substituted SDK, asserting the event, the resource, the handler bytes, the method and the callback byte together, plus one for each kind with the SDK field unset. A last case with 7 should confirm the exception type and its message.

@@ -50,9 +50,42 @@
  * passes it there.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements ZeroArgFunction {
+    // The kinds, grouped by the receiver type that invoke casts to. The numbers are fixed, because
+    // call sites may pass them as plain bytes; a number without a constant here has no case.
+
+    // SearchListActivity. The names ending in _2 and _3 do the same work as the name without a
+    // suffix; they exist so that every number in use keeps its action.
+    public static final byte FINISH_SEARCH = 0;
+    public static final byte FINISH_SEARCH_2 = 1;
+    public static final byte SELECT_ALL = 2;
+    public static final byte CLOSE_DETAIL = 3;
+    public static final byte SEARCH_AGAIN = 4;
+    public static final byte SEARCH_AGAIN_2 = 5;
+    public static final byte SEARCH_AGAIN_3 = 6;
+
+    // SearchChipsViewModel
+    public static final byte CLEAR_CHIP_INDEX = 12;
+    public static final byte STOP_CHIP_LOADING = 13;
+
+    // ConversationHandler
+    public static final byte CLEAR_SELECTION = 14;
+    public static final byte REFRESH = 15;
+
+    // OnboardingController
+    public static final byte SIGN_IN = 20;
+    public static final byte SIGN_UP = 21;
+
+    // One receiver type each, named beside the constant
+    public static final byte OPEN_HOME = 22; // SubscriptionParentActivity
+    public static final byte POST_USERS = 23; // WorkspaceUsersViewModel
+    public static final byte FINISH_SWITCH_ORG = 24; // SwitchOrgActivity
+    public static final byte LOAD_WORKSPACES = 25; // WorkspaceViewModel4
+    public static final byte RETRY = 26; // Initializable
+    public static final byte FINISH_TEAM_INFO = 28; // TeamInfoActivity
+
     /**
-     * Chooses the case in invoke; it is stored unchecked, so a value with no case only fails when
-     * invoke runs.
+     * One of the kind constants above; it is stored unchecked, so a value with no case only fails
+     * when invoke runs.
      */
     public final byte action;
 
@@ -78,15 +111,16 @@
             Unit unit = Unit.INSTANCE;
             Object receiver = this.receiver;
             int i = 0;
-            // Cases 0 to 28 are listed; any other action value falls to default, which nothing
-            // constructs.
+            // Every kind constant has a case; any other action value falls to default, which
+            // nothing constructs.
             switch (action) {
-                // Kinds 0 and 1 act the same, only finishing the search list activity.
-                case 0: ((SearchListActivity) receiver).finish(); break;
-                case 1: ((SearchListActivity) receiver).finish(); break;
+                case FINISH_SEARCH:
+                case FINISH_SEARCH_2:
+                    ((SearchListActivity) receiver).finish();
+                    break;
                 // Select all: collects the entity id of every conversation in the current search
                 // UI state and hands that list to setSelectedIds.
-                case 2:
+                case SELECT_ALL:
                     SearchListActivity activity = (SearchListActivity) receiver;
                     Iterable conversations = activity.getSearchState().getUiState().conversations;
                     // Presizes the list from the collection size, or 10 when conversations is not
@@ -100,65 +134,60 @@
                     entityIds.size();
                     searchState.setSelectedIds(entityIds);
                     break;
-                case 3: ((SearchListActivity) receiver).resetDetail(); break;
-                // Kinds 4, 5 and 6 do the same work: the selection is cleared first, then the
-                // search state is refreshed.
-                case 4: SearchListActivity listActivity4 = (SearchListActivity) receiver; listActivity4.getSearchState().clearSelection(); listActivity4.getSearchState().refresh(); break;
-                case 5: SearchListActivity listActivity5 = (SearchListActivity) receiver; listActivity5.getSearchState().clearSelection(); listActivity5.getSearchState().refresh(); break;
-                case 6: SearchListActivity listActivity6 = (SearchListActivity) receiver; listActivity6.getSearchState().clearSelection(); listActivity6.getSearchState().refresh(); break;
-                case 12:
+                case CLOSE_DETAIL: ((SearchListActivity) receiver).resetDetail(); break;
+                // The selection is cleared first, then the search state is refreshed.
+                case SEARCH_AGAIN:
+                case SEARCH_AGAIN_2:
+                case SEARCH_AGAIN_3:
+                    SearchListActivity searchActivity = (SearchListActivity) receiver;
+                    searchActivity.getSearchState().clearSelection();
+                    searchActivity.getSearchState().refresh();
+                    break;
+                case CLEAR_CHIP_INDEX:
                     ((SearchChipsViewModel) receiver).setSelectedIndex(null);
                     break;
-                case 13: ((SearchChipsViewModel) receiver).setLoading(false); break;
-                case 14: ((ConversationHandler) receiver).clearSelection(); break;
-                case 15: ((ConversationHandler) receiver).refresh(); break;
-                // Kinds 20 and 21 follow one flow and differ only in the analytics event, the
-                // string resource given to configureIam, the handler kind bytes (1 against 0), the
-                // callback kind (1 against 2) and the SDK method called (p against r).
-                case 20:
+                case STOP_CHIP_LOADING: ((SearchChipsViewModel) receiver).setLoading(false); break;
+                case CLEAR_SELECTION: ((ConversationHandler) receiver).clearSelection(); break;
+                case REFRESH: ((ConversationHandler) receiver).refresh(); break;
+                // Both account kinds run this one flow. signUp picks all that differs: the
+                // analytics event, the string resource given to configureIam, the handler kind
+                // byte, and the SDK method together with its callback kind.
+                case SIGN_IN:
+                case SIGN_UP:
+                    boolean signUp = action == SIGN_UP;
                     OnboardingController onboarding = (OnboardingController) receiver;
                     boolean z2 = AppticsTracker.enabled;
                     ZAEvents.New_Onboarding.a.getClass();
-                    AppticsTracker.addEvent(ZAEvents.New_Onboarding.j);
+                    if (signUp) {
+                        AppticsTracker.addEvent(ZAEvents.New_Onboarding.g);
+                    } else {
+                        AppticsTracker.addEvent(ZAEvents.New_Onboarding.j);
+                    }
                     // Loading becomes true before the SDK is configured and called; nothing in
                     // this case sets it back.
                     onboarding.loading.setValue(Boolean.TRUE);
                     SplashActivity splashActivity = onboarding.activity;
-                    AuthManager.configureIam(splashActivity, R.string.zoho_accounts);
-                    AuthSuccessHandler successHandler = new AuthSuccessHandler(onboarding, (byte) 1);
-                    AuthErrorHandler errorHandler = new AuthErrorHandler(onboarding, (byte) 1);
+                    AuthManager.configureIam(splashActivity, signUp ? R.string.create_new_account : R.string.zoho_accounts);
+                    byte handlerKind = (byte) (signUp ? 0 : 1);
+                    AuthSuccessHandler successHandler = new AuthSuccessHandler(onboarding, handlerKind);
+                    AuthErrorHandler errorHandler = new AuthErrorHandler(onboarding, handlerKind);
                     // One animation map fills both map parameters of the SDK call.
                     Map map = AnimationUtils2.getTransitionAnimations();
                     IAMOAuth2SDK iAmSDk = AuthManager.iamSDK;
                     // When iamSDK is still null, the branch ends in Intrinsics' throw, with throw
                     // null as a fallback, so the SDK method only runs on a set field.
                     if (iAmSDk != null) {
-                        iAmSDk.p(new AuthTokenCallback(successHandler, errorHandler, (byte) 1), splashActivity, map, map);
+                        if (signUp) {
+                            iAmSDk.r(new AuthTokenCallback(successHandler, errorHandler, (byte) 2), splashActivity, map, map);
+                        } else {
+                            iAmSDk.p(new AuthTokenCallback(successHandler, errorHandler, (byte) 1), splashActivity, map, map);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
                         throw null;
                     }
-                case 21:
-                    OnboardingController onboarding2 = (OnboardingController) receiver;
-                    boolean z3 = AppticsTracker.enabled;
-                    ZAEvents.New_Onboarding.a.getClass();
-                    AppticsTracker.addEvent(ZAEvents.New_Onboarding.g);
-                    onboarding2.loading.setValue(Boolean.TRUE);
-                    SplashActivity splashActivity2 = onboarding2.activity;
-                    AuthManager.configureIam(splashActivity2, R.string.create_new_account);
-                    AuthSuccessHandler successHandler2 = new AuthSuccessHandler(onboarding2, (byte) 0);
-                    AuthErrorHandler errorHandler2 = new AuthErrorHandler(onboarding2, (byte) 0);
-                    Map map2 = AnimationUtils2.getTransitionAnimations();
-                    IAMOAuth2SDK iAmSDk2 = AuthManager.iamSDK;
-                    if (iAmSDk2 != null) {
-                        iAmSDk2.r(new AuthTokenCallback(successHandler2, errorHandler2, (byte) 2), splashActivity2, map2, map2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
-                        throw null;
-                    }
-                case 22:
+                case OPEN_HOME:
                     SubscriptionParentActivity activity2 = (SubscriptionParentActivity) receiver;
                     int i8 = SubscriptionParentActivity.DEFAULT_VALUE;
                     activity2.getClass();
@@ -173,9 +202,9 @@
                     break;
                 // Wraps the users list that the view model holds when this runs in a UserListEvent
                 // and posts it.
-                case 23: WorkspaceUsersViewModel usersViewModel = (WorkspaceUsersViewModel) receiver; usersViewModel.events.post(new UserListEvent(usersViewModel.users)); break;
-                case 24: ((SwitchOrgActivity) receiver).finish(); break;
-                case 25:
+                case POST_USERS: WorkspaceUsersViewModel usersViewModel = (WorkspaceUsersViewModel) receiver; usersViewModel.events.post(new UserListEvent(usersViewModel.users)); break;
+                case FINISH_SWITCH_ORG: ((SwitchOrgActivity) receiver).finish(); break;
+                case LOAD_WORKSPACES:
                     WorkspaceViewModel4 workspaceViewModel4 = (WorkspaceViewModel4) receiver;
                     workspaceViewModel4.getClass();
                     TeamInbox i9 = TeamInbox.instance;
@@ -190,11 +219,11 @@
                     } else {
                         break;
                     }
-                case 26:
+                case RETRY:
                     // The tag editor's retry (TagEditorHelper builds this kind as a reference to Initializable.retry).
                     ((Initializable) receiver).retry();
                     break;
-                case 28: ((TeamInfoActivity) receiver).finish(); break;
+                case FINISH_TEAM_INFO: ((TeamInfoActivity) receiver).finish(); break;
                 // The default (a team screen's reload), which nothing constructs, is in ActionDispatcherUnusedKinds (left out).
                 default: throw new IllegalStateException("ActionDispatcher kind " + this.action);
             }
